Only one of the three kinds of stored row call can be built with its argument types checked. The time-with-battery and result-row calls must go through a constructor that takes plain Objects and a bare kind number, so misplaced arguments or a wrong number compile silently. Offer a type-checked way to build those two as well, and state which arguments each kind expects. Existing construction must keep working unchanged.

The six-argument constructor takes arg0, arg1 and arg2 as Object and a plain int for kind, and it stores what it is given. The other constructor is typed: it accepts a String, a Modifier2 and an Action, and its comment says it fills the slots the default branch casts back from. Kinds 0 and 1 have no such counterpart. Whoever builds them has to remember both the number and the slot order, and the compiler can help with neither.

Take a time-with-battery call with the state and modifier swapped: new UpdateLambda("12:30", 0L, modifier, state, 6, 0). Today this compiles, and the modifier lands in arg1. The failure probably shows up only when the stored call runs, as a ClassCastException far from the place that made the mistake. With the new method, timeWithBattery("12:30", 0L, modifier, state, 6) is rejected by the compiler as long as the two variables are declared with their own types. The correct order yields an object with kind 0, the state in arg1, the modifier in arg2 and changedBits 6, exactly what a correct six-argument call gives now.

I prefer static methods to two more typed constructors. A five-argument constructor taking a String, long, ComposeState, Modifier2 and int would sit beside the existing one taking a String, long, Modifier2, Action and int. A call passing null literals for both middle arguments compiles today and would become ambiguous. Constructors also cannot say which row they stand for, while timeWithBattery and resultRow carry the name of the function they lead to. Both methods delegate to the six-argument constructor, so the kind numbers 0 and 1 are each written once next to the matching types, and no second way of filling the fields appears.

The untyped constructor stays public with the same signature, because other code may well construct through it. What it lacks is a statement of its contract, so I document the expected types per kind there, including that every kind other than 0 and 1 wants the Action in arg1 and the Modifier2 in arg2. That last layout is easy to get wrong, since the typed constructor takes the modifier before the action. I add no runtime type check: it would move the point at which a bad call fails for existing callers, and the compile-time check covers new ones. The typed constructor already serves the label row, so a third method would only duplicate it.

A test should build one object through each method and assert kind, all three argument slots, longArg and changedBits. For resultRow that means kind 1, the ResultData in arg0, the ValueCallback3 in arg1 and the Action in arg2. Comparing each field with an object built by the equivalent six-argument call pins the equivalence directly. changedBits should come through as passed, since neither method alters it.

@@ -14,6 +14,13 @@
     public final Object arg2;
     public final int changedBits;
 
+    /**
+     * Untyped form for any kind. invoke casts the arguments back, so they must match their kind:
+     * kind 0 takes a String, a ComposeState in arg1 and a Modifier2 in arg2;
+     * kind 1 takes a ResultData, a ValueCallback3 in arg1 and an Action in arg2;
+     * any other kind takes a String, an Action in arg1 and a Modifier2 in arg2.
+     * Prefer timeWithBattery and resultRow for kinds 0 and 1, where the compiler checks the types.
+     */
     public UpdateLambda(Object arg0, long longArg, Object arg1, Object arg2, int changedBits, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -21,6 +28,22 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind 0 call, which runs PagedReaderKt.TimeWithBattery. The state goes in arg1 and
+     * the modifier in arg2.
+     */
+    public static UpdateLambda timeWithBattery(String text, long longArg, ComposeState state, Modifier2 modifier, int changedBits) {
+        return new UpdateLambda(text, longArg, state, modifier, changedBits, 0);
+    }
+
+    /**
+     * Builds a kind 1 call, which runs MathUtils.resultRow. The callback goes in arg1 and the
+     * action in arg2.
+     */
+    public static UpdateLambda resultRow(ResultData result, long longArg, ValueCallback3 callback, Action action, int changedBits) {
+        return new UpdateLambda(result, longArg, callback, action, changedBits, 1);
     }
 
     /**
